When the annotation whiteboard is minimised, redraw notifications from the whiteboard model are thrown away. When the board is brought back, it can show stale strokes until some later change happens to arrive. The board should catch up once it is shown and the presenter is started again. Hidden boards should still do no drawing work, and the other notifications should behave as they do now.

Right now `update` returns at once whenever `markWhiteBoardContactView.isHidden()` is true. It does not even look at the argument. That guard is deliberate: it avoids background work after minimising. Its cost is that event 3 is lost for good. Nothing records that the board changed while it was hidden. So when the view comes back, nothing calls `refreshWhiteBoardView` until another event 3 arrives. The presenter is only created with the fragment and handed to it, so `start()` is probably what the fragment calls again when it becomes active. That is the natural place to catch up.

The cheapest fix is a single boolean on the presenter. While hidden, an event 3 sets it. `start()` checks it and performs one redraw if the view is no longer hidden. A visible event 3 clears it, because the board is then current anyway. I considered queueing the skipped arguments and replaying them, but a redraw has no payload worth replaying. Events 7 and 10 only ask to hide the share popup, and replaying that on return would wrongly close a board the user just reopened. I also considered redrawing on every `start()` unconditionally. That does needless work on the first start right after the constructor, and on every start where nothing was missed.

One subtlety is the hidden branch. Today it never unboxes anything, so a malformed argument is harmless while hidden. I keep it that way. The hidden branch checks `arg instanceof Map` and reads "event" as an `Object`, and only a `Long` whose `intValue()` is 3 sets the flag. A missing key or a foreign argument type still just returns quietly. The visible path keeps its current cast, its unboxing and its exceptions unchanged. Several hidden redraws collapse into one flag, so the catch-up is one redraw and not a burst. If `start()` runs while the view is still hidden, the flag survives for the next start. After `onStop` the observer is deleted, so no events arrive and the flag cannot change. The class comment should mention the catch-up.

For example, take arg {"event": 3L, "wbid": 5L} arriving while hidden. Today it is dropped and a later `start()` does nothing visible. With the change, the flag is set, and the next `start()` with the view shown calls `refreshWhiteBoardView` once and clears the flag. Now take {"event": 7L, "wbid": 5L} while hidden. It is ignored both before and after, and no popup-hide request is posted. Finally, take {"event": 3L, ...} while visible. It redraws as before and leaves no pending flag, so the following `start()` does not redraw again.

A test should pin down four cases. First, a hidden event 3 followed by `start()` with a visible view produces exactly one refresh. Second, a hidden event 7 or 10 produces none. Third, `start()` with the view still hidden keeps the pending state. Fourth, a hidden argument without an "event" key does not throw.

@@ -22,10 +22,13 @@
 
 /**
  * Registers as a whiteboard observer and user listener in the constructor and start. onStop removes both.
+ * A redraw skipped while the view is hidden is performed on the next start once the view is shown.
  */
 public class MarkWhiteBoardPresenter extends UserModel.SimpleUserStateChangedListener implements IMarkWhiteBoardContract.IMarkWhiteBoardPresenter, Observer {
     WhiteBoardModel whiteBoardModel;
     IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView;
+    // Set when a redraw arrives while the view is hidden; cleared once the view has been redrawn.
+    boolean refreshPending;
 
     public MarkWhiteBoardPresenter(IMarkWhiteBoardContract.IMarkWhiteBoardView markWhiteBoardContactView) {
         this.markWhiteBoardContactView = markWhiteBoardContactView;
@@ -43,6 +46,12 @@
         // Removing before adding keeps a single registration when start runs after the constructor
         // with no onStop between them.
         UserModel.getInstance().addUserStateChangedListener(this);
+
+        // Catch up on a redraw that was skipped while the view was hidden.
+        if (refreshPending && !markWhiteBoardContactView.isHidden()) {
+            refreshPending = false;
+            markWhiteBoardContactView.refreshWhiteBoardView();
+        }
     }
 
     @Override
@@ -60,6 +69,13 @@
     public void update(Observable o, Object arg) {
         //避免在最小化后还进行后台的操作
         if (markWhiteBoardContactView.isHidden()) {
+            // Only remember a skipped redraw; a malformed argument is still ignored quietly here.
+            if (arg instanceof Map) {
+                Object hiddenEvent = ((Map<?, ?>) arg).get("event");
+                if (hiddenEvent instanceof Long && ((Long) hiddenEvent).intValue() == 3) {
+                    refreshPending = true;
+                }
+            }
             return;
         }
 
@@ -72,6 +88,7 @@
         // Codes other than 3, 7 and 10 are ignored.
         switch (event) {
             case 3:
+                refreshPending = false;
                 markWhiteBoardContactView.refreshWhiteBoardView();
                 break;
             case 7:
